Asking one of our result sets whether it wraps its own class, or unwrapping it to that class or to java.sql.ResultSet, is answered only by the driver's object. Both calls should follow the JDBC contract: a result set that already is the requested type answers with itself, while driver types stay reachable.

Both isWrapperFor and unwrap pass the requested class straight to rs, and the comment above the first one says outright that the wrapper's own class is not checked. The java.sql.Wrapper contract starts from the receiver: if the object being asked already implements the type, the answer is true and unwrap gives back that object. Only after that should the wrapped object be consulted. Here the first step is missing, so the wrapper denies being what it is.

Take isWrapperFor(b2b.util.xmldb.ResultSet.class). Today the driver's object gets the question, knows nothing of that class and probably says false, and the matching unwrap probably throws SQLException, although the receiver is an instance of it. With java.sql.ResultSet.class, unwrap today probably returns the bare driver object, so the caller silently leaves the wrapper. With the check in front, both classes give true, and unwrap returns the same instance it was called on. A driver class, which the wrapper is not an instance of, still goes to rs exactly as now.

I test with iface.isInstance(this) in both methods, so the two can never disagree about the wrapper's own types, and iface.cast keeps unwrap free of an unchecked cast. Asking the driver first and falling back to the wrapper would be the other option, but then java.sql.ResultSet.class would keep yielding the driver's object, and a refusal would have to be caught as an exception. The one difference a caller can notice beyond the repaired case is that unwrap(java.sql.ResultSet.class) now stays on the wrapper; code that wants the driver's object has to name a driver type.

Statement and PreparedStatement both build this wrapper around what the driver's executeQuery returns, so their results all gain the corrected answers. The comment has to change as well, since it describes the old behaviour. A test should pin that unwrap returns the same reference for both the wrapper class and java.sql.ResultSet, that isWrapperFor agrees, and that a type only the driver's object has is still delegated, including its SQLException when the driver refuses.

@@ -229,10 +229,14 @@
     public boolean isFirst() throws SQLException { return rs.isFirst(); }
     public boolean isLast() throws SQLException { return rs.isLast(); }
     /**
-     * isWrapperFor and unwrap answer for the driver's object only. This wrapper's own class is not
-     * checked, so unwrap hands out the driver's classes.
-     */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { return rs.isWrapperFor(iface); }
+     * isWrapperFor and unwrap check this wrapper first, as java.sql.Wrapper asks. Only a type that
+     * the wrapper is not an instance of, such as a driver class, is passed on to the driver.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException
+    {
+        if (iface.isInstance(this)) return true;
+        return rs.isWrapperFor(iface);
+    }
     public boolean last() throws SQLException { return rs.last(); }
     /**
      * Returns from the insert row to the row the cursor was on when moveToInsertRow was called. It
@@ -269,7 +273,15 @@
     public boolean rowUpdated() throws SQLException { return rs.rowUpdated(); }
     public void setFetchDirection(int direction) throws SQLException { rs.setFetchDirection(direction); }
     public void setFetchSize(int rows) throws SQLException { rs.setFetchSize(rows); }
-    public <T> T unwrap(Class<T> iface) throws SQLException { return rs.unwrap(iface); }
+    /**
+     * Returns this same object for java.sql.ResultSet and for this class. To reach the driver's
+     * object, ask for one of the driver's own types.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+        if (iface.isInstance(this)) return iface.cast(this);
+        return rs.unwrap(iface);
+    }
     /**
      * Every update* call changes only the driver's copy of the current row or of the insert row.
      * Nothing reaches the database until updateRow or insertRow, and moving the cursor to another
